The loading dialog in BaseFragment can end up in the wrong state when showLoading, dismissLoading, onItemUpdated and refreshUi are called from different threads. A dismissLoading on the main thread can be overtaken by an earlier showLoading from a worker, which leaves the dialog open with nothing to close it. A late dismiss can likewise close a newer dialog, and old text can replace newer text. The outcome should follow the order in which the calls were made, and a request made before the fragment is destroyed must not reopen the dialog afterwards. Calls that already run in order must behave as they do today.

Each of the four dialog calls hands a lambda to ThreadUtils.runOnUiThread. That helper runs the lambda at once when the caller is already on the main thread, and posts it to the main looper otherwise. A call from a worker therefore waits in the queue, while a call made later on the main thread takes effect immediately. Nothing in showLoadingUi, dismissLoadingUi, applyItemUpdate or handleUiActions knows when its request was made, so the last lambda to run wins, even when it carries the oldest request.

Take a worker that calls showLoading("A") while the main thread is busy, after which the main thread calls dismissLoading(). Today dismissNow runs first, then the queued lambda sets the description to "A" and calls show(600L), so the dialog is up although the last request was to close it. With the new lines, on a fresh fragment, the show is request 1 and the dismiss is request 2. The dismiss records 2 as the last visibility request. When the queued lambda arrives, 1 is less than 2, so show is not called. The description still becomes "A", which is harmless because no newer text exists and the dialog stays closed.

The opposite order is just as real. A worker calls dismissLoading(), and before that lambda runs the main thread calls showLoading("B"). At present the dialog for "B" appears and is then closed by the stale dismiss. With numbering, the show records 2, the queued dismiss carries 1, and dismissLoadingUi returns before it reaches dismissNow.

The number has to be taken in the public method, before runOnUiThread, because that is the moment the caller made the request. Taking it inside the lambda would only number the order of execution, which is the order that is wrong now. Any thread may take a number, so the counter is an AtomicLong. The two fields that remember the last applied requests are read and written only on the main thread, so they can be plain Long properties.

I considered a single last-applied number for everything, but that would lose work. If a worker calls showLoading("A") and the main thread then calls onItemUpdated with "b", the item update runs first, and a shared number would discard the show completely. Visibility and description are therefore tracked separately: the text stays "b", because it is newer than "A", and the dialog is still shown. An empty item must not claim the description either, so the isNotEmpty check stays in front of the numbering check. Posting every call, even from the main thread, would also restore the order, but it would delay main-thread calls that take effect immediately today.

onDestroy has the same weakness. It calls dismissNow directly, and a show that a worker posted earlier can then run against a fragment that is already destroyed. Routing that dismissal through dismissLoadingUi with a number of its own makes every older show or refresh stale. It stays inside the existing isInitialized check. This covers only requests made before the dismissal: a showLoading that is first called after onDestroy gets a higher number and is handled as it is now, which is a separate question about callers.

Calls that run in the order they were made carry rising numbers, so every comparison lets them through and the same setDescription, show(600L) and dismissNow calls happen as before. The public signatures do not change. EmptyFragment only supplies getLayoutId and initView, and SwitchTask only casts to BaseFragment, so neither is affected. The description of showLoading needs a sentence saying that stale parts are skipped, since it currently promises both steps unconditionally.

Tests should hold the main looper, make the worker call first and the main-thread call second, and then drain the queue. The cases to pin down are show then dismiss, dismiss then show, showLoading("A") then onItemUpdated with "b", and a show queued before onDestroy. One more case should make all calls from a single worker, and check that none of them is dropped.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ThreadUtils
 import com.therouter.TheRouter
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class BaseFragment : Fragment(), PlayerFileActions {
 
@@ -22,6 +23,15 @@
     lateinit var rootView: View
     open val logTag: String = "BaseFragment"
     lateinit var loader: LoadingDialogController
+
+    // Numbers the loader requests in call order. A request posted from a worker can run after a
+    // newer one made on the UI thread, and must not undo it.
+    private val loaderRequests = AtomicLong()
+
+    // Newest requests applied so far; both are used on the UI thread only.
+    private var lastVisibilityRequest = 0L
+    private var lastDescriptionRequest = 0L
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger2.logEvent("onCreate", logTag)
@@ -93,8 +103,9 @@
         }
 
         // 确保加载对话框被关闭
+        // Numbered like any other dismissal, so a show still queued from before is dropped.
         if (::loader.isInitialized) {
-            loader.dismissNow()
+            dismissLoadingUi(loaderRequests.incrementAndGet())
         }
 
         super.onDestroy()
@@ -118,21 +129,24 @@
 
     /**
      * Posts to the UI thread, sets the description, then shows the dialog with 600L passed to
-     * show.
+     * show. Either step is skipped if a later call has already settled it.
      */
     final override fun showLoading(text: String) {
-        ThreadUtils.runOnUiThread { showLoadingUi(text) }
+        val request = loaderRequests.incrementAndGet()
+        ThreadUtils.runOnUiThread { showLoadingUi(request, text) }
     }
 
     final override fun dismissLoading() {
-        ThreadUtils.runOnUiThread { dismissLoadingUi() }
+        val request = loaderRequests.incrementAndGet()
+        ThreadUtils.runOnUiThread { dismissLoadingUi(request) }
     }
 
     /**
      * position is ignored, and an empty item leaves the current description unchanged.
      */
     final override fun onItemUpdated(position: Long, item: String) {
-        ThreadUtils.runOnUiThread { applyItemUpdate(position, item) }
+        val request = loaderRequests.incrementAndGet()
+        ThreadUtils.runOnUiThread { applyItemUpdate(request, position, item) }
     }
 
     final override fun finish() {
@@ -149,25 +163,36 @@
      * Only shows the loader again with its current description and the same 600L argument.
      */
     final override fun refreshUi() {
-        ThreadUtils.runOnUiThread { handleUiActions() }
-    }
-
-    private fun showLoadingUi(text: String) {
+        val request = loaderRequests.incrementAndGet()
+        ThreadUtils.runOnUiThread { handleUiActions(request) }
+    }
+
+    private fun showLoadingUi(request: Long, text: String) {
+        updateDescription(request, text)
+        handleUiActions(request)
+    }
+
+    private fun dismissLoadingUi(request: Long) {
+        if (request < lastVisibilityRequest) return
+        lastVisibilityRequest = request
+        loader.dismissNow()
+    }
+
+    private fun applyItemUpdate(request: Long, position: Long, item: String) {
+        if (item.isNotEmpty()) {
+            updateDescription(request, item)
+        }
+    }
+
+    private fun updateDescription(request: Long, text: String) {
+        if (request < lastDescriptionRequest) return
+        lastDescriptionRequest = request
         loader.setDescription(text)
-        loader.show(600L)
-    }
-
-    private fun dismissLoadingUi() {
-        loader.dismissNow()
-    }
-
-    private fun applyItemUpdate(position: Long, item: String) {
-        if (item.isNotEmpty()) {
-            loader.setDescription(item)
-        }
-    }
-
-    private fun handleUiActions() {
+    }
+
+    private fun handleUiActions(request: Long) {
+        if (request < lastVisibilityRequest) return
+        lastVisibilityRequest = request
         loader.show(600L)
     }
 
